A member whose name is empty or blank shows up in this selection list as a nameless row that is hard to tell apart. Screens should be able to supply a text to show in place of the missing name. Screens that supply none must look as they do today.

Each row takes its name straight from the user. `setOrgUserAvatar` receives `user.getName()` unchanged, and the comment above it says that an empty name gets no placeholder, unlike in SelectMemberAdapter. The name text itself is left to `ChatUtils.updateUserItemView`, which is handed `itemName` and the user, and which the class comment describes as adjusting the name. A member with no usable name therefore most likely ends up as a checkbox beside an empty label.

I want this to be optional, because the class comment states "names are shown as given" as deliberate behaviour and existing screens may depend on it. A setter beside `setShowStatus` fits how this adapter is already configured and leaves the constructor alone. The text comes from the screen, so the adapter does not have to choose wording or a string resource. I could always substitute a fixed text, but that would change every present list.

The label has to be written after `updateUserItemView`, since that call probably sets the name and would overwrite anything put there earlier. The avatar gets the same text where it is first set, so both parts of the row start from one value; whether `updateUserItemView` later touches the avatar image still has to be checked. Like `setShowStatus`, the new setter does not refresh rows already on screen, so it is best called before the list is shown. Both comments about the missing placeholder need to change as well.

Take a user named "" and a screen that supplies "Unknown": today the avatar call receives "", and with the change it receives "Unknown" and the label reads "Unknown". A name of two spaces or null gives the same result. For "Anna", the avatar call receives "Anna" either way and the label is not touched again. A test should pin those cases, plus an empty name with no text supplied, where the avatar call must still receive "".

@@ -2,8 +2,8 @@
  * Shows a list of IUserVo members in the same row layout as SelectMemberAdapter, but selection and
  * exclusion are lists rather than maps. Check state comes from ChatUtils.updateUserCheck.
  * ChatUtils.updateUserItemView then adjusts the checkbox, avatar and name using flags and limit.
- * The status view is filled only while showStatus is true, and names are shown as given, with no
- * placeholder.
+ * The status view is filled only while showStatus is true. Names are shown as given, unless a
+ * placeholder for empty names has been set.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
@@ -41,6 +41,15 @@
         this.showStatus = showStatus;
     }
 
+    /**
+     * Shown instead of a null, empty or blank name. While it is null, names are shown as given.
+     */
+    private String emptyNamePlaceholder;
+
+    public void setEmptyNamePlaceholder(String emptyNamePlaceholder) {
+        this.emptyNamePlaceholder = emptyNamePlaceholder;
+    }
+
     public SelectMemberListAdapter(Context context, List<IUserVo> items, List<IUserVo> selectedUsers, List<IUserVo> excludedUsers, int mode, int flags, int limit) {
         super(context, items);
         this.selectedUsers = selectedUsers;
@@ -61,8 +70,10 @@
         AvatarImageView logoImg = ViewFinder.findCachedView(convertView, R.id.select_member_item_avatar);
         TextView itemName = ViewFinder.findCachedView(convertView, R.id.select_member_item_name);
         TextView status = ViewFinder.findCachedView(convertView, com.belrebex.mail.R.id.member_status);
-        // The name is passed as is; unlike SelectMemberAdapter, an empty name gets no placeholder.
-        logoImg.setOrgUserAvatar(user.getName(),user.getUid());
+        // The name is passed as is, unless it is empty and a placeholder has been set.
+        String name = user.getName();
+        boolean usePlaceholder = emptyNamePlaceholder != null && (name == null || name.trim().isEmpty());
+        logoImg.setOrgUserAvatar(usePlaceholder ? emptyNamePlaceholder : name, user.getUid());
 
         CheckBox cb = ViewFinder.findCachedView(convertView, com.belrebex.ysx.R.id.check_box);
         // The check state is set from the two lists, mode and flags before the row view is
@@ -70,6 +81,9 @@
         ChatUtils.updateUserCheck(cb, user, selectedUsers, excludedUsers, mode, flags);
 
         ChatUtils.updateUserItemView(cb, logoImg, itemName, user, flags, limit);
+        if (usePlaceholder) {
+            itemName.setText(emptyNamePlaceholder);
+        }
         if (showStatus) {
             ChatUtils.updateUserStatus(logoImg, status, user);
         }
